Reading an emotion from JSON repeats the same presence check and lookup for each text field, with the key typed twice each time, so a mistyped key could silently drop a value. State each optional text key once, keeping parse results exactly as they are.

In parse, the four text values materialSvgaUrl, name, thumbUrl and materialUrl each get their own if block that asks json.has for a key and then calls json.getString with the same key. The key literal therefore stands twice per field. If the two copies ever drift apart, the field is either skipped without a sound or looked up under a key that was never checked. The rule that a text key is optional is also spelled out four times instead of once.

I want one small private helper that holds that rule: return the string when the key is there, null when it is not. The obvious shortcut, optString, does not fit. Its one-argument form gives an empty string for a missing key, where the field is null today, and its fallback form hides a value that getString rejects. Keeping has and getString inside the helper, and letting it declare JSONException, means a rejected value still reaches the existing catch and parse still ends in return null.

The one mechanical difference is that a missing key now assigns null explicitly instead of leaving the field alone. The emotion being filled is freshly created and its strings start as null, so the outcome is the same. For an object with id 7 and name "wave", the present lines give that id and name, a type of 0 and null for the three URLs, and the new lines give the same. For one whose materialUrl is "a.webp" and which has no name, both give "a.webp" and a null name.

I leave id and type as they are: they are primitives with different getters, so a helper for each would serve a single field and save nothing. The keys are still read in the same order, so the first bad value is still the one whose trace is printed. A test should pin null, not an empty string, for each absent text key, and a null result when a text key holds a value getString refuses.

@@ -64,21 +64,13 @@
             if (json.has("id")) {
                 emotion.id = json.getLong("id");
             }
-            if (json.has("materialSvgaUrl")) {
-                emotion.materialSvgaUrl = json.getString("materialSvgaUrl");
-            }
+            emotion.materialSvgaUrl = getOptionalString(json, "materialSvgaUrl");
             if (json.has("type")) {
                 emotion.type = json.getInt("type");
             }
-            if (json.has("name")) {
-                emotion.name = json.getString("name");
-            }
-            if (json.has("thumbUrl")) {
-                emotion.thumbUrl = json.getString("thumbUrl");
-            }
-            if (json.has("materialUrl")) {
-                emotion.materialUrl = json.getString("materialUrl");
-            }
+            emotion.name = getOptionalString(json, "name");
+            emotion.thumbUrl = getOptionalString(json, "thumbUrl");
+            emotion.materialUrl = getOptionalString(json, "materialUrl");
 
             return emotion;
         } catch (JSONException e) {
@@ -87,4 +79,11 @@
 
         return null;
     }
+
+    /**
+     * Returns null for a missing key, but still throws when the value cannot be read as a string.
+     */
+    private static String getOptionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
 }
